The login form accepts a click at any time, so a user who has typed nothing, or only one of the two fields, still triggers a full login request that has no chance of being useful. The login button should be usable only while both email and password are filled in, with an email of nothing but spaces counting as empty, and it should react as the user types. Pressing Done on the keyboard in the password field should also log in, under the same condition. Whatever is sent must stay exactly as typed.

The click handler on the login button does three things without any condition: it shows progress, reads both fields and runs an AuthenticateRequest. The comment beside it says so plainly: there is no local check, so empty values are sent as they are. The form therefore never checks whether it is incomplete and makes the user wait for an answer to a question that was never properly asked. The file comment says a failure ends in a login error dialog, so the likely outcome of a stray click is a wait followed by a dialog about a login the user never really attempted.

The cause is that completeness is not represented anywhere. The button looks the same whether the form is blank or ready. I want one rule for when the form can be sent, and I want both the button state and every way of submitting to depend on it.

One option is to let the click through and then complain, with a message on the empty field or a dialog. That needs new wording for each field, and it only tells the user after the fact. Disabling the button says the same thing earlier and needs no text at all. It also fits a form this small, where it is obvious which of two fields is still blank.

The rule itself stays modest. The email must contain something other than whitespace, and the password must have at least one character. I don't try to judge whether the email is well formed, because a local pattern that is stricter than the server would lock out someone whose account is fine. I also don't trim the password when checking it, since spaces may be a legitimate part of one. The check only decides whether to send; the request still receives the raw text of both fields and the same empty third argument.

Some values make the difference concrete. With an email of "" and a password of "", a click today shows progress and executes a request with two empty strings; afterwards the button is disabled and nothing runs. With an email of three spaces and the password "abc", today's code sends the spaces, while the new rule trims them to length zero and keeps the button off. With "a@example.org" and "abc", both versions build the request from exactly those strings. An email typed with a trailing space passes the check and is still sent with that space, as it is now.

To keep the button current, I attach a single text watcher to both fields and recompute the state after each change. Only the after-change callback has work to do; the other two are empty because the interface demands them. The state also has to be set once when the view is set up, otherwise the button would keep whatever the layout gives it until the first keystroke. Text restored after a recreation arrives through the same change callbacks, so a form that comes back filled in gets its enabled button without special handling.

Once the button can be disabled, submitting from the keyboard becomes the natural companion: someone who has just typed a password has the keyboard open, possibly over the button. I set the password field's action to Done and submit when that action arrives, but only if the form is complete, because the keyboard path does not pass through the button and would otherwise bypass its disabled state. Setting the action in code replaces any IME options the layout declares for that field, which is worth a look there. The listener returns false in every case, so the platform's default handling still closes the keyboard.

Both paths need the same three steps, so the progress call and the request move into one private method that the click and the keyboard action share. I leave out any lock against a second submission while a request is running. A flag like that would have to be cleared in every outcome, including a listener that is never called back because the screen went away, and getting it wrong would leave the button dead. A quick second tap can already send a second request today unless the progress display blocks it, which it probably does.

LoginActivity creates this fragment with its no-argument constructor, and that is unaffected. The file comment does need updating, since it describes the click as the only trigger. A test should pin down that the button starts disabled on a blank form, becomes enabled when the second field is filled and goes back to disabled when either is cleared. It should also cover the whitespace-only email, and check that Done executes exactly one request on a complete form and none on an incomplete one.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with email and password. Clicking the login button shows progress and runs an
- * AuthenticateRequest through the fragment's execute with a LoginListener. The listener hides
+ * Signs the user in with email and password. The login button is enabled only while both fields are
+ * filled in. Clicking it, or pressing Done on the keyboard in the password field, shows progress
+ * and runs an AuthenticateRequest through execute with a LoginListener. The listener hides
  * progress in both outcomes. On success the customer's authentication token is saved through
  * Backend, and the host activity finishes with RESULT_OK so its caller can tell the login worked.
  * On failure a login error dialog appears and the form stays open for another try.
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -49,12 +55,54 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // The fields are read at click time with no local check, so empty values are sent
-                // as they are; the third argument is an empty string.
-                execute(new AuthenticateRequest(email.getText().toString(),password.getText().toString(), ""), new LoginListener());
+                submitLogin();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitLogin();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
+        updateLoginButton();
+    }
+
+    private boolean isFormComplete() {
+        return email.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    private void submitLogin() {
+        showProgress();
+        // The fields are sent exactly as typed; the third argument is an empty string.
+        execute(new AuthenticateRequest(email.getText().toString(),password.getText().toString(), ""), new LoginListener());
     }
 
     private class LoginListener extends ErrorHandlingRequestListener<Customer>{
